The ad counters in this class can only be cleared by calling one of the two reset methods, and nothing records when either reset last ran. Anyone who wants the hourly and daily ad limits to roll over must keep their own clock outside this class. If the app is closed across an hour or day boundary, the counters just carry on. I want the stored preferences to remember when the last hourly and daily resets happened, and to offer one call that runs whichever reset is due. That call should also cope with a fresh install and with the device clock being set back.

The class keeps its counters (interestialAddPerHour, videoAddPerHour, interestialAddPerDay, videoAddPerDay, bonusAddClicked) in a private preferences file. It offers two batch resets. resetHourlyAddLimit zeroes the hourly counters and the bonus click count, and restores bonusStatus to true and falsetask to false. resetDayAddlimit does the same and also zeroes both daily counters. Both write everything in a single apply. Neither of them writes anything about time. Once a reset has happened, the file holds no trace of it. The code alone cannot say whether the current hourly window started five minutes ago or five days ago.

That is the gap. An "hour" and a "day" only mean something relative to a starting point, and this class owns the counters but not the starting point. Whoever decides to call a reset has to keep its own timestamp somewhere else. If it keeps that timestamp in memory, the timestamp is lost when the process dies. The counters are not lost, because they are persisted. So an hourly limit reached just before the app is closed could still be in force hours later. The natural home for the window start is the same preferences file, written in the same apply as the reset it describes.

I will store two longs, under the keys lastHourlyReset and lastDailyReset, holding System.currentTimeMillis() at the moment of the reset. resetHourlyAddLimit stamps only lastHourlyReset. resetDayAddlimit stamps both, because it clears the hourly counters too, so a new hourly window begins at the same time. It takes the time once into a local so the two stamps are identical. Both writes go into the existing editor before its apply, so each reset stays one atomic batch. The comments inside the two reset methods describe what they write, so I will extend them to mention the stamp. The class header comment says what the resets do and what they leave alone, so it gets a sentence about the stamps and the new call.

On top of the stamps I add one method, resetExpiredLimits. It reads both stamps and compares them with the current time against two constants, HOUR_MILLIS (60 × 60 × 1000) and DAY_MILLIS (24 × HOUR_MILLIS). If a day has passed since the last daily reset, it calls resetDayAddlimit. If not, but an hour has passed since the last hourly reset, it calls resetHourlyAddLimit. Otherwise it does nothing. It returns true when a reset ran, so a caller can refresh any cached view of the counters. The day check comes first because the daily reset already covers everything the hourly one does, and running both would just write the same zeroes twice.

I could instead let the getters check the clock and quietly return 0 when a window has expired. That would spread time logic across every getter, and a read would leave the file disagreeing with what it just returned. Another option is to start an alarm or timer from the constructor. That brings in Android scheduling that nothing else here uses, and it still would not cover the case where the process was not alive at the boundary. A single explicit call that the caller makes when it is about to check limits keeps the class as plain storage with one extra rule. It also fits the existing style of setter-driven state.

I also add two plain getters, getLastHourlyReset and getLastDailyReset. They let callers show or log when a window began, and they are what resetExpiredLimits reads. They follow the file's pattern of reading straight from preferences with a default, which here is 0L.

That default is the first edge case. On a fresh install, or on an install that predates this change, neither key exists and both getters return 0. I treat a stamp of 0 or less as expired. So the first call to resetExpiredLimits runs the daily reset and starts both windows from then. On a fresh install that only zeroes counters that are already 0. On an upgraded install it clears counters of unknown age. I prefer that to guessing a start time, which could leave a stale limit in place for up to a day.

The second edge case is the clock moving backwards. If the user sets the date back, now becomes smaller than the stored stamp. A plain subtraction would then give a negative difference that stays below the threshold until the clock catches up, possibly for days. I count now < last as expired as well, so the window restarts from the corrected time. A clock moved forward just triggers a reset early, which is harmless.

Deliberately unchanged: neither reset touches reachedHourLimit, reaachedDayLimit or blockCounter today, and resetExpiredLimits only calls the existing resets, so those flags still change only through their own setters. Whoever sets them to true keeps the job of clearing them. That keeps this change additive. The existing keys, their defaults and their spellings stay exactly as they are. The file only gains two new long keys, which older code reading the same file would ignore.

Take an example where resetDayAddlimit ran at time T, interestialAddPerHour has since reached 3 and videoAddPerDay is 7. Under the present lines there is no way to ask whether anything is due, and the counters stay at 3 and 7 until someone calls a reset by hand. Under the new lines, a call to resetExpiredLimits at T + 30 minutes returns false and leaves 3 and 7 alone. At T + 61 minutes it runs the hourly reset: interestialAddPerHour becomes 0, videoAddPerDay stays 7, lastHourlyReset moves to the new time and lastDailyReset stays at T. At T + 25 hours it runs the daily reset, and both counters are 0 with both stamps renewed.

A second example is the clock. Suppose lastDailyReset is T and the clock is then set back one day, to T − 24h. Under the new lines, now < lastDaily holds, so the daily reset runs immediately and both stamps become T − 24h. A test should pin down all of these cases. It should check that a fresh file resets on the first call and returns true, and that a call within the hour returns false and changes no counter. It should check that an elapsed hour clears only the hourly values, that an elapsed day clears both sets, and that a future stamp triggers the daily reset. It should also check that the reached-limit flags and blockCounter survive every one of these calls. The clock comes from System.currentTimeMillis, so such a test would work by writing the stamp keys directly into the preferences file before calling.

@@ -4,7 +4,8 @@
  * opens an editor, writes one key and applies it, so values survive restarts and are shared by all
  * instances over the same file. The two reset methods batch several writes into one apply: one
  * clears the hourly counters alone, the other clears hourly and daily counters together. Neither
- * touches the reached-limit flags or the block counter.
+ * touches the reached-limit flags or the block counter. Each reset also stores the time it ran,
+ * and resetExpiredLimits runs whichever reset is due according to the time elapsed since then.
  */
 package com.meldatro.earnmoney.extensions;
 
@@ -50,6 +51,10 @@
     private boolean workLimitReched;
     private int blockCounter;
 
+    //length of the hourly and daily add windows in milliseconds
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 
 
     public AdmobControlPreferences(Context context)
@@ -144,10 +149,12 @@
     public void resetHourlyAddLimit()
     {
 
-        // Zeroes the hourly interstitial and video counters and the bonus click count, and
-        // restores bonusStatus to true and falsetask to false, all in one apply. Daily counters
-        // keep their values, so a videoAddPerDay of 7 stays 7.
+        // Zeroes the hourly interstitial and video counters and the bonus click count, restores
+        // bonusStatus to true and falsetask to false, and stamps lastHourlyReset with the current
+        // time, all in one apply. Daily counters and lastDailyReset keep their values, so a
+        // videoAddPerDay of 7 stays 7.
         editor=this.preferences.edit();
+        editor.putLong("lastHourlyReset", System.currentTimeMillis());
         editor.putInt("interestialAddPerHour",0);
 
         editor.putInt("videoAddPerHour",0);
@@ -162,8 +169,12 @@
     {
 
         // Does the same as the hourly reset and also zeroes both daily counters, so calling this
-        // alone is enough at a day boundary.
+        // alone is enough at a day boundary. Both lastHourlyReset and lastDailyReset are stamped
+        // with the same time, since a new hourly window starts here as well.
         editor=this.preferences.edit();
+        long now = System.currentTimeMillis();
+        editor.putLong("lastHourlyReset", now);
+        editor.putLong("lastDailyReset", now);
 
         editor.putInt("interestialAddPerHour",0);
 
@@ -177,6 +188,18 @@
         editor.apply();
     }
 
+    public long getLastHourlyReset()
+    {
+        // 0 until the first hourly or daily reset has run.
+        return this.preferences.getLong("lastHourlyReset",0L);
+    }
+
+    public long getLastDailyReset()
+    {
+        // 0 until the first daily reset has run.
+        return this.preferences.getLong("lastDailyReset",0L);
+    }
+
     public boolean isReachedHourLimit() {
         // Neither reset method clears this flag; only setReachedHourLimit changes it.
         return preferences.getBoolean("reachedHourLimit",false);
@@ -225,4 +248,27 @@
         this.editor.putBoolean("admobdataClear", admobdataClear);
         this.editor.apply();
     }
+
+    //run whichever reset is due, judged by the time since the last one
+    public boolean resetExpiredLimits()
+    {
+        long now = System.currentTimeMillis();
+        long lastDaily = getLastDailyReset();
+        long lastHourly = getLastHourlyReset();
+
+        // A missing stamp (0) or a stamp in the future, after the clock was set back, counts as
+        // expired, so the counters never stay stuck for an unknown length of time. The reached
+        // limit flags and the block counter are left alone, as in both reset methods.
+        if (lastDaily <= 0 || now < lastDaily || now - lastDaily >= DAY_MILLIS)
+        {
+            resetDayAddlimit();
+            return true;
+        }
+        if (lastHourly <= 0 || now < lastHourly || now - lastHourly >= HOUR_MILLIS)
+        {
+            resetHourlyAddLimit();
+            return true;
+        }
+        return false;
+    }
 }
